The integral screen's presenter copies its failure handling into each of its four loaders: shopping guides, integral stores, cash rule and user balance. The same throwable policy appears four times, so one copy can drift from the others. The loaders also treat an unsuccessful server result inconsistently with errors. It is silently dropped, so the view gets no signal at all and any loading state stays as it was. Failure handling should live in one place shared by all four loaders. An unsuccessful result should stop the loading state, just as a parse failure does. Throwable handling must otherwise stay exactly as it is today.

The presenter has four loaders, and each one builds a `CommodityRequestBean`, subscribes to a model call and adds the disposable to `rxManager`. Each subscription takes two anonymous consumers. The success consumer re-checks `view`, tests `result.isSuccess()` and passes one field of the response on. The error consumer also re-checks `view`. It then calls `view.hideLoading()` when the throwable is a `JsonSyntaxException` and `view.showLoading()` for anything else. The error consumer is the same in all four places, character for character, down to the inner `handleError` method that `accept` delegates to.

That duplication is the first weakness. The header comment describes "one error policy", but the code holds four copies of it. If someone later changes what a network failure should do in one loader, nothing pulls the other three along. The difference would only show up on one of the four calls of the screen. The policy is the presenter's own decision about how this screen reacts to failure, so it belongs in one place in the presenter.

The second weakness sits in the success consumers. Each one has only an `if (result.isSuccess())` branch and no else. When the server answers with a well-formed but unsuccessful result, the consumer does nothing. The header comment says so openly: "An unsuccessful result is silently dropped." A parse failure hides loading, while a server-side refusal leaves the view exactly as it was. Both are cases where no data is coming. From the view's side, the parse failure ends cleanly and the refusal probably leaves a spinner or placeholder hanging.

So the goal is one shared error path that every loader routes through, with the unsuccessful-result case joined to it. For throwables, the policy must keep working exactly as now. `JsonSyntaxException` still hides loading and everything else still shows it. I am not going to reinterpret the `showLoading` on a generic error. It looks odd, but the view's implementation probably relies on it, for instance as a retry or placeholder state. Changing it is not what this task asks for.

For the shared throwable handling, I add a private method, `createErrorConsumer()`, that returns a `Consumer<Throwable>` carrying the existing body. The body is the null check on `view`, the `instanceof JsonSyntaxException` test, `hideLoading` in that case and `showLoading` otherwise. Each loader then passes `createErrorConsumer()` as the second argument to `subscribe`, in place of its inline anonymous class. I drop the inner `handleError` indirection, because `accept` can hold the body directly. It was only ever called from `accept`, and the method lived inside an anonymous class, so nothing outside could reach it.

I considered a single `final` field holding one consumer instance instead of a factory method. That would also work, because the consumer reads `view` when it runs, not when it is created. But a field would be initialized during construction, and the base class sets up `view` and `rxManager` on its own schedule. A method that builds the consumer at subscribe time avoids any question about initialization order. It also matches how the loaders already create their consumers per call. The cost of one small object per load is negligible.

I also considered a generic helper that takes the model's observable and a success callback, so the whole subscribe call collapses. That would need the exact reactive return type of the model methods. The presenter only ever calls `.subscribe(...)` on them, and I do not want to guess whether they are `Observable`, `Flowable` or something else. Keeping the success consumers inline and sharing only the failure side stays within what the presenter already does. It still removes the bulk of the repetition.

For the unsuccessful-result path, I add `handleUnsuccessfulResult()`, which calls `view.hideLoading()` when `view` is not null. Each success consumer gains an else branch on `result.isSuccess()` that calls it. I chose `hideLoading` because it is what the existing policy does when no usable data arrives. A `JsonSyntaxException` means the payload could not be turned into a result, and an unsuccessful result means the server declined to give one. In both cases loading is over and there is nothing to show. I deliberately do not route this through `showError` or `showMessage`. In this presenter those two already carry data: `showMessage` receives the cash value and `showError` receives the balance string. Reusing them for failure text would confuse the view's implementations. It would also mean inventing a user-facing message.

The else branch sits inside the existing `CarTreasureIntegralPresenter.this.view != null` check, so the null check in the helper is redundant from these call sites. I keep it anyway so the helper is safe to call from anywhere, and it costs one line. The anonymous success consumers call the helper as an outer instance method, which Java resolves through the enclosing instance. No name clash arises with the inner `handleResult` methods.

To make the flows concrete, take `loadIntegralStores` with a response where `isSuccess()` is false. Today the success consumer enters the `view != null` block, fails the `isSuccess()` test and returns, and the view receives no call at all. With the new lines the same result reaches the else branch, and the view receives exactly one `hideLoading()`. Now take `loadIntegraUserBalance` failing with a `JsonSyntaxException`. Today the inline consumer calls `hideLoading()`, and afterwards the shared consumer does the same. A non-JSON throwable on the same call produces `showLoading()` both before and after. A successful result still produces `showError(...)` with the balance string, unchanged.

One subtlety worth stating: if a successful result carries a null json or a null detail, the success consumer throws a `NullPointerException`. RxJava 2 probably routes an exception thrown from the success consumer into the error consumer. That is not a `JsonSyntaxException`, so it lands on `showLoading()`. This behaviour is the same before and after, because the error policy is unchanged. I leave it alone, since guarding those dereferences is a separate concern from centralizing failure handling.

Beyond the four loaders and the two new helpers, the header comment has to change. It currently says the policy is shared, and that an unsuccessful result is silently dropped. The second half becomes false. I rewrite it to say that failures go through one consumer and that an unsuccessful result hides loading. The request beans, the access-token read, the model calls and `getModel()` all stay as they are. Nothing outside the class needs to change. The activity only calls `newInstance()` and uses the contract type, and the new helpers are private.

A test should pin down several things with a mocked view and a model stub that emits a chosen value or error. First, an unsuccessful result on each of the four loaders leads to exactly one `hideLoading()` and no call to the show methods. Second, a successful result still calls the specific show method once. Third, a `JsonSyntaxException` yields `hideLoading()` while any other exception yields `showLoading()`, for every loader. Fourth, with `view` set to null before emission, neither path touches the view. Running the throwable cases across all four loaders is what proves the policy now really is single-sourced.

@@ -3,8 +3,9 @@
  * rule and the user's balance. Each loader follows the same steps. It returns early if view or
  * model is null, then builds a CommodityRequestBean and subscribes to the matching model call. The
  * resulting disposable is added to rxManager. On a successful result it re-checks the view, then
- * passes one field of the response to it. All four share one error policy: a JsonSyntaxException
- * hides loading, and any other throwable shows it. An unsuccessful result is silently dropped.
+ * passes one field of the response to it. All four share one error consumer, built in a single
+ * place: a JsonSyntaxException hides loading, and any other throwable shows it. An unsuccessful
+ * result is treated as a failure as well and hides loading, so the view is never left waiting.
  */
 package com.elrirel.luxury.market.presenter.commodity;
 
@@ -52,26 +53,13 @@
                         // Of the whole response, only the shopping-guide title pages reach the
                         // view.
                         view.showShoppingGuides( result.getJson().getShoppingGuideTitlePages());
+                    } else {
+                        handleUnsuccessfulResult();
                     }
                 }
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) throws Exception {
-                if (view != null) {
-                    if (throwable instanceof JsonSyntaxException) {
-                        view.hideLoading();
-                    } else {
-                        view.showLoading();
-                    }
-                }
-            }
-        }));
+        }, createErrorConsumer()));
     }
 
     @Override
@@ -91,26 +79,13 @@
                         // The integral list comes from the same InterlayerBean wrapper that
                         // carries the shopping guides.
                         view.showIntegralStores( result.getJson().getIntegras());
+                    } else {
+                        handleUnsuccessfulResult();
                     }
                 }
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) throws Exception {
-                if (view != null) {
-                    if (throwable instanceof JsonSyntaxException) {
-                        view.hideLoading();
-                    } else {
-                        view.showLoading();
-                    }
-                }
-            }
-        }));
+        }, createErrorConsumer()));
     }
 
     @Override
@@ -131,26 +106,13 @@
                         // Only the cash value of the rule detail is passed on; the detail's other
                         // fields are not used here.
                         view.showMessage(result.getJson().getIntegraCashRuleDetail().getCash());
+                    } else {
+                        handleUnsuccessfulResult();
                     }
                 }
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) throws Exception {
-                if (view != null) {
-                    if (throwable instanceof JsonSyntaxException) {
-                        view.hideLoading();
-                    } else {
-                        view.showLoading();
-                    }
-                }
-            }
-        }));
+        }, createErrorConsumer()));
     }
 
     @Override
@@ -173,26 +135,13 @@
                         // The balance string reaches the view through showError, so that method's
                         // implementation decides how the balance is displayed.
                         view.showError(result.getJson().getIntegraUserBalanceDetail().getIntegraBalance());
+                    } else {
+                        handleUnsuccessfulResult();
                     }
                 }
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) throws Exception {
-                if (view != null) {
-                    if (throwable instanceof JsonSyntaxException) {
-                        view.hideLoading();
-                    } else {
-                        view.showLoading();
-                    }
-                }
-            }
-        }));
+        }, createErrorConsumer()));
     }
 
     @Override
@@ -209,4 +158,29 @@
     public CarTreasureIntegralContract.ICarTreasureIntegralModel createIntegralModel() {
         return CarTreasureIntegralModel.newInstance();
     }
+
+    // The single error policy used by every loader: a JsonSyntaxException hides loading, and any
+    // other throwable shows it. The view is read when the error arrives, not when subscribing.
+    private Consumer<Throwable> createErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (view != null) {
+                    if (throwable instanceof JsonSyntaxException) {
+                        view.hideLoading();
+                    } else {
+                        view.showLoading();
+                    }
+                }
+            }
+        };
+    }
+
+    // The server answered but reported failure; no data is coming, so loading ends just as it
+    // does for a parse failure instead of the result being dropped without any signal.
+    private void handleUnsuccessfulResult() {
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
